When a focus request fails on these TV components, nothing records it. If the initial focus request of a `TvFocusableBox` throws, or if Up or Down in a `TvTextField` targets a neighbour whose request throws, the exception is discarded. On a remote-driven screen the viewer just sees a dead key or no highlighted item, and the developer has nothing to look at. Write a warning to the Android log for each such failure, and also when initial focus is asked of a box that is not allowed to take it. Focus and key behaviour must stay as they are.

Focus is requested explicitly in three spots here: once after the first frame of a `TvFocusableBox` with `initiallyFocused` set, and once each for `Key.DirectionUp` and `Key.DirectionDown` in the text field. All three wrap `requestFocus()` in `runCatching` and ignore the result. A `FocusRequester` that is not attached to any element throws when asked for focus, and that is the usual mistake when screens wire neighbours together. The one clue to the mistake is therefore thrown away at the point where it appears.

Catching the exception is still right. A bad neighbour should not crash a screen that is otherwise usable, and the existing comment in the text field says that the key is consumed even when the request throws. So I keep `runCatching` and attach `onFailure` to it, which leaves control flow alone. As three call sites need the same treatment, one private extension on `FocusRequester` does the request and the logging, and each site passes a short description of who asked. `Log.w` gets the throwable as well, so the exception's own message and stack trace reach the log.

Take a text field whose placeholder is "Senha" and whose `focusDown` was never attached. Today a KeyDown of `Key.DirectionDown` calls `requestFocus()`, the exception is swallowed, the handler returns true and focus stays put without a trace. With the new lines the handler still returns true and focus still stays put, but the log has a warning reading `Focus request failed: Down from the text field "Senha"` with the exception attached. If `focusDown` is null, the branch returns false in both cases and logs nothing, because no request was made.

The placeholder is what identifies the field. It is a label that the screen already displays, whereas `value` may hold a password or an account name and must never reach the log. `TvFocusableBox` has no comparable label, so its message can only say that an initial focus request failed. I considered a naming parameter, but it would widen an already very long signature and help only once callers pass it.

Initial focus has a second silent failure that `onFailure` cannot catch. An attached element that may not take focus does not throw; the request simply has no effect on it. `focusEnabled` comes from the region and `enabled` from the caller, and together they probably decide `canFocus`, which I still have to check in the `focusProperties` block. A separate warning covers this case and prints both values, so that the developer knows whether to look at the region or at the box. With `focusEnabled` false and `enabled` true, the present lines make a futile request in silence; the new ones first log `region enabled=false, box enabled=true` and then make the same request.

Timing matters for that check. The effect is keyed on `Unit`, so its lambda captures the parameters of the first composition, while the request runs after `withFrameNanos`. A region that opens in between would cause a false warning if I read the captured values. Reading them through `rememberUpdatedState` gives the most recently composed ones. I could key the effect on the two flags instead, but that would repeat the focus request whenever one of them changed, and that is a behaviour change I do not want.

The warning does not cancel the request. Skipping it would look tidy, but a requester can still lead to a focusable child, so returning early might change where focus lands. For the text field I do not add an eligibility check, because it knows nothing about its neighbour beyond the requester; a neighbour that is attached but not focusable stays unlogged there.

A test should render a text field with an unattached `focusDown`, send Down, and assert that the key is consumed, that nothing is thrown and that one warning carries the exception. A second test should compose an initially focused box in a disabled region and expect the eligibility warning, with an enabled region as the quiet counterpart. These tests need a device or an environment that supplies `android.util.Log`. The comments that describe the exceptions as dropped also have to say that they are logged.

@@ -8,6 +8,7 @@
  */
 package br.com.torrevia.iptv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -71,6 +73,19 @@
 
 /** Text colour inside a [TvFocusableBox]; [UltraText] uses it when no colour is given. */
 private val LocalTvContentColor = compositionLocalOf { UltraColors.text }
+
+/** Log tag for focus requests that fail or cannot succeed. */
+private const val FOCUS_LOG_TAG = "TvFocus"
+
+/**
+ * Requests focus and logs a warning when the request throws, as it does for a requester that is
+ * not attached to any element. The exception goes no further, so a wrongly wired neighbour does
+ * not break the screen. [origin] tells in the log who asked for focus.
+ */
+private fun FocusRequester.requestFocusOrLog(origin: String) {
+    runCatching { requestFocus() }
+        .onFailure { error -> Log.w(FOCUS_LOG_TAG, "Focus request failed: $origin", error) }
+}
 
 /**
  * Propaga a elegibilidade de foco para o conteúdo.
@@ -177,12 +192,24 @@
     // initiallyFocused is set, and otherwise no focusRequester modifier is attached at all.
     val boxRequester = assignedFocusRequester ?: remember { FocusRequester() }.takeIf { initiallyFocused }
     if (initiallyFocused) {
+        // The effect below outlives the first composition, so it reads the latest composed values
+        // through these instead of the ones it captured.
+        val regionAllowsFocus by rememberUpdatedState(focusEnabled)
+        val boxAllowsFocus by rememberUpdatedState(enabled)
         // Keyed on Unit, so it runs once while the box stays in composition; waiting one frame
-        // lets the focusRequester modifier attach before requestFocus, and runCatching drops any
-        // exception the request throws.
+        // lets the focusRequester modifier attach before requestFocus. An exception the request
+        // throws is logged and goes no further.
         LaunchedEffect(Unit) {
             withFrameNanos { }
-            runCatching { boxRequester?.requestFocus() }
+            // A box that may not take focus does not make the request throw, so it is reported here.
+            if (!regionAllowsFocus || !boxAllowsFocus) {
+                Log.w(
+                    FOCUS_LOG_TAG,
+                    "Initial focus asked of a TvFocusableBox that cannot take it: " +
+                        "region enabled=$regionAllowsFocus, box enabled=$boxAllowsFocus"
+                )
+            }
+            boxRequester?.requestFocusOrLog("initial focus of a TvFocusableBox")
         }
     }
     // focusedBg defaults through the alias chain to containerColor, so the fill only changes on
@@ -373,10 +400,17 @@
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 when (event.key) {
-                    // With a neighbour the key is consumed even if requestFocus throws, since
-                    // runCatching drops the error; without one the key passes on.
-                    Key.DirectionUp -> focusUp?.let { runCatching { it.requestFocus() }; true } ?: false
-                    Key.DirectionDown -> focusDown?.let { runCatching { it.requestFocus() }; true } ?: false
+                    // With a neighbour the key is consumed even if requestFocus throws, since the
+                    // error is only logged; without one the key passes on. The log names the field
+                    // by its placeholder, never by its value, which may be a password.
+                    Key.DirectionUp -> focusUp?.let {
+                        it.requestFocusOrLog("Up from the text field \"$placeholder\"")
+                        true
+                    } ?: false
+                    Key.DirectionDown -> focusDown?.let {
+                        it.requestFocusOrLog("Down from the text field \"$placeholder\"")
+                        true
+                    } ?: false
                     else -> false
                 }
             }
